Each upload call starts one performance interaction, but every document in the call ends that same interaction with its own status. In a mixed batch the recorded result therefore depends on which document finishes first. A document whose response has no location header is recorded as both a success and a failure, and an empty batch is never ended at all.

Please make each upload call end its interaction exactly once, after all its documents are done. It should be a success only if every document succeeded. A failure should keep today's error details and also say how many documents failed or did not finish, including when the call is cancelled or breaks off. What collectors of the flow receive must not change.

The interaction is named once per upload call and started once, before any document is launched. The calls that end it, however, all sit inside the coroutine that handles a single document. With N documents, one start is therefore followed by at least N ends under the same name. Nothing in the code decides which of those ends represents the call.

Take a call with three documents, where the second is rejected with code 413 and message "Too large" and the other two succeed. The present lines start the interaction once and end it three times: twice with SUCCESS and once with FAILURE, in completion order. If the helper honours only the first end, which is probably how such interactions work, the batch is recorded as a success or a failure depending on network timing. The recorded duration would then also be that of the fastest document and not that of the call.

The success branch has a second problem. It ends the interaction with SUCCESS as soon as a success response arrives, and only then looks for the location header. A single document whose response lacks that header gives SUCCESS first and FAILURE immediately afterwards, while the collector receives an Error. The metric and the flow then disagree about the same upload.

There are also paths on which the interaction is never ended. An empty uploadDataList launches nothing, so no end call runs. The same happens when maxConcurrentUploads is 0, because newFixedThreadPool throws before any document starts. A document that is still waiting for a thread when the collector goes away does not report anything either.

All of this comes from one cause: the interaction belongs to the call, but its result is reported by the documents. I want each document to produce a result, and the call to turn those results into one status at the end. One alternative is to give each document its own interaction with its own start. That would match starts and ends too, but it would change what the existing interaction name measures, and it would lose the duration of the whole call. Keeping one interaction per call is closer to what the single start already expresses.

For the per-document result I introduce a small private UploadOutcome, which holds the UploadResponse to send and, for a failed upload, the attributes that describe the failure. I could try to derive those attributes from the UploadResponse.Error itself, but the two texts are not always the same. For the missing header, the metric says "Could not retrieve document ID from header" while the collector gets "Could not retrieve docID from header". Holding both side by side keeps both texts exactly as they are.

The try block in each coroutine becomes an expression whose value is an UploadOutcome. Recording and sending then happen once, after the catch. This matters for more than tidiness. Today, if send throws because the collector has gone, the catch around it handles that exception as an upload failure and ends the interaction again. With send outside the try, a document has exactly one recorded result, and that result describes the upload and not its delivery.

This makes the when over the response an expression as well, so the compiler requires its branches to be exhaustive. The three branches for success, empty and error responses are the ones handled today, and GenericAPIResponse is probably a sealed type with just those cases. That is worth confirming with a build. I prefer this to an else branch, because a new response type should force a decision here and not fall through silently.

The results are collected in a private UploadTally with one slot per document, addressed by list position. Each upload writes only its own slot, and the slots are read after supervisorScope has waited for all children, so no lock is needed. The list position also makes the summary deterministic: when several documents fail, the error details come from the first failed document in the list and not from the one that happened to fail first. A slot that is still empty at the end means that the document never produced a result, and such documents are counted separately.

On failure the attributes are TotalUploads, FailedUploads and UnfinishedUploads, together with the existing ErrorMessage and, for an error response, ErrorCode. For the batch of three above, the single end is FAILURE with "3", "1" and "0", plus ErrorCode "413" and ErrorMessage "Too large". For the single document without a location header, it is one FAILURE with "1", "1" and "0" and the same ErrorMessage as today. A fully successful call still passes null attributes with SUCCESS, and so does an empty batch, where no document failed.

The end call has to run on every way out, so it goes into a finally around the pool. An exception that breaks off the whole call is noted first and then rethrown, so the caller still sees it. If no document has failed on its own, that exception supplies the ErrorMessage. I use its toString because the exception for a pool size of 0 probably has no message, and its class name says more than the text "null". On cancellation, a running upload normally ends up in its own catch and counts as failed, while one that never started counts as unfinished. The call is then recorded once as FAILURE.

Wrapping everything in another try would add a level to code that is already deeply nested. The withContext call only exists to move the children onto the pool, and launch can take the dispatcher directly. Passing it there keeps the uploads on the same fixed pool and makes room for the try. The use block still closes the pool only after supervisorScope returns, and the withContext import is no longer needed.

Collectors should notice nothing. Every document still gets one final Success or Error with the same texts and user info, and it is still sent after that document's progress events, because the outcome only exists once the request has returned. The signature of upload stays the same, so the data layer client that builds an UploadService and calls upload needs no change. The interaction is ended before the channel is closed, so a collector that reads the flow to its end can rely on the metric having been recorded. Anything that reads the metrics will see fewer ends, longer durations and three new attributes on failures, which is the intended difference.

Tests should pin down the number of end calls first: exactly one for a mixed batch, one for a missing location header and one for an empty list. A mixed batch should give FAILURE with the three counts and the details of the first failed document in list order, even when a later one fails sooner. A pool size of 0 should still throw to the collector and record one FAILURE in which all documents are unfinished. An existing style of test that collects the flow with toList can check that the emitted responses are unchanged. The metric checks need PerformanceHelper to be mocked or observed in some way, and which way suits the test setup still has to be checked.

@@ -5,8 +5,9 @@
  * file part, wraps the body with a progress listener and sends it through RequestManager, tagging
  * every emitted UploadResponse with that entry's uploadId. Uploads run concurrently on a fixed
  * pool sized by the maxConcurrentUploads property, under a supervisorScope so one failure does not
- * cancel the others. getUrl picks the endpoint, and cancel and cancelAll hand off to
- * RequestManager.
+ * cancel the others. Each upload call is measured as one performance interaction, which is ended
+ * once with the combined result of all its documents. getUrl picks the endpoint, and cancel and
+ * cancelAll hand off to RequestManager.
  */
 package com.intuit.DocServiceLayerAndroid.upload
 
@@ -42,7 +43,6 @@
 import kotlinx.coroutines.flow.flowOn
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.supervisorScope
-import kotlinx.coroutines.withContext
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.MultipartBody
 import okhttp3.Request
@@ -52,6 +52,53 @@
 
 // Tag of the upload service
 public const val TAG_SERVICE_UPLOAD = "upload"
+
+/**
+ * The final result of one document: the response for the collector and, if the upload failed, the
+ * attributes that describe the failure in the performance interaction. A null failure means the
+ * upload succeeded.
+ */
+private class UploadOutcome(val response: UploadResponse, val failure: Map<String, String>? = null)
+
+/**
+ * Collects the outcomes of all documents of one upload call. Each upload writes only the slot of
+ * its own list position, and the slots are read after every upload has ended, so no locking is
+ * needed.
+ */
+private class UploadTally(documentCount: Int) {
+	private val outcomes = arrayOfNulls<UploadOutcome>(documentCount)
+	private var abortCause: String? = null
+
+	fun record(index: Int, outcome: UploadOutcome) {
+		outcomes[index] = outcome
+	}
+
+	/** Notes the exception that broke off the whole call, as opposed to a single document. */
+	fun abort(cause: Exception) {
+		abortCause = cause.toString()
+	}
+
+	/**
+	 * Returns null if every document succeeded, which includes a call without documents. Otherwise
+	 * returns the document counts and the error details of the first failed document in list order,
+	 * or the reason the call broke off if no document failed by itself.
+	 */
+	fun failureAttributes(): Map<String, String>? {
+		val failures = outcomes.mapNotNull { it?.failure }
+		// An empty slot belongs to a document that never got as far as a result.
+		val unfinished = outcomes.count { it == null }
+		if (failures.isEmpty() && unfinished == 0 && abortCause == null) {
+			return null
+		}
+		val details = failures.firstOrNull()
+			?: mapOf("ErrorMessage" to (abortCause ?: "Not every upload finished"))
+		return details + mapOf(
+			"TotalUploads" to outcomes.size.toString(),
+			"FailedUploads" to failures.size.toString(),
+			"UnfinishedUploads" to unfinished.toString()
+		)
+	}
+}
 
 
 /**
@@ -67,20 +114,21 @@
 	override suspend fun upload(uploadParams: UploadApiInput): Flow<UploadResponse> = callbackFlow {
 		val interactionName = "DocServiceClient.UploadService.UploadDocuments"
 		LoggerHelper.logDebug("[upload] Initialising service...")
-		// The interaction is started once per upload call, while each upload below ends it by the
-		// same name with its own status.
+		// The interaction is started once per upload call and ended once in the finally below. The
+		// uploads only record their outcomes in the tally.
 		PerformanceHelper.startInteraction(interactionName, null)
-		// newFixedThreadPool throws IllegalArgumentException for a size of 0 or less. use shuts
-		// the pool down only after the block returns, which happens once supervisorScope has
-		// waited for every launched upload.
-		Executors.newFixedThreadPool(inputPropsBuilder.get("maxConcurrentUploads") as Int).asCoroutineDispatcher().use {
-			withContext(it) {
+		val tally = UploadTally(uploadParams.uploadDataList.size)
+		try {
+			// newFixedThreadPool throws IllegalArgumentException for a size of 0 or less. use shuts
+			// the pool down only after the block returns, which happens once supervisorScope has
+			// waited for every launched upload.
+			Executors.newFixedThreadPool(inputPropsBuilder.get("maxConcurrentUploads") as Int).asCoroutineDispatcher().use { dispatcher ->
 				// A failing child does not cancel its siblings here, and each child also catches
 				// its own exceptions, so every entry gets its own result.
 				supervisorScope {
 					uploadParams.uploadDataList.forEachIndexed { index, uploadData ->
-						launch {
-							try {
+						launch(dispatcher) {
+							val outcome = try {
 								// The list position is the index passed to getFile, so the
 								// FileUploader must return files in the same order as
 								// uploadDataList.
@@ -150,14 +198,11 @@
 											.build()
 									}!!
 								LoggerHelper.logDebug("[upload] starting upload..")
-								// Each branch below sends exactly one final UploadResponse for
-								// this uploadId, after any Progress events.
+								// Each branch below yields the one outcome of this upload. Its
+								// response is sent after the catch, so after any Progress events.
 								when(val response = RequestManager.getInstance(appSandbox).call(uploadRequest, customHeaders = customHeaders)){
 									is GenericAPIResponse.ApiSuccessResponse -> {
 										LoggerHelper.logDebug("[upload]Upload response received..")
-										// SUCCESS is recorded before the header check, so a
-										// missing location header then also records a FAILURE.
-										PerformanceHelper.endInteraction(interactionName, CIStatus.SUCCESS, null, false)
 										// The document id is the last path segment of the location
 										// header, so ".../v2/documents/abc123" gives "abc123";
 										// split never returns an empty list, so path is null only
@@ -165,35 +210,39 @@
 										val path = response.headers["location"]?.split("/")?.lastOrNull()
 										if(path==null){
 											LoggerHelper.logError("[upload]Upload failed:Could not retrieve docID from header..")
-											PerformanceHelper.endInteraction(interactionName, CIStatus.FAILURE, mapOf("ErrorMessage" to "Could not retrieve document ID from header"), false)
-											send(
+											UploadOutcome(
 												UploadResponse.Error(ErrorResponse(null, "Could not retrieve docID from header"),
-												mapOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId)
-												)
+													mapOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId)
+												),
+												mapOf("ErrorMessage" to "Could not retrieve document ID from header")
 											)
 										}
 										else {
 											LoggerHelper.logDebug("[upload]Upload success..")
-											send(
+											UploadOutcome(
 												UploadResponse.Success(path, userInfoOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId,UserInfoKey.EXTRACTED_DATA to processMultipartResponse(response) ))
 											)
 										}
 									}
 									is GenericAPIResponse.ApiEmptyResponse -> {
 										LoggerHelper.logError("[upload]Upload failed.Empty response")
-										PerformanceHelper.endInteraction(interactionName, CIStatus.FAILURE, mapOf("ErrorMessage" to "Empty response"), false)
-										send(UploadResponse.Error(ErrorResponse(null, "Response is empty..."),
-											mapOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId)
-										))
+										UploadOutcome(
+											UploadResponse.Error(ErrorResponse(null, "Response is empty..."),
+												mapOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId)
+											),
+											mapOf("ErrorMessage" to "Empty response")
+										)
 									}
 									is GenericAPIResponse.ApiErrorResponse -> {
 										LoggerHelper.logError("[upload]Upload failed.Error code: ${response.code} Message:${response.errorMessage}..")
-										PerformanceHelper.endInteraction(interactionName, CIStatus.FAILURE, mapOf("ErrorCode" to response.code.toString(),"ErrorMessage" to response.errorMessage), false)
 										// The response data is passed through as DOC_ID in the
 										// error's user info.
-										send(UploadResponse.Error(ErrorResponse(response.code, response.errorMessage),
-											userInfoOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId, UserInfoKey.DOC_ID to response.data)
-										))
+										UploadOutcome(
+											UploadResponse.Error(ErrorResponse(response.code, response.errorMessage),
+												userInfoOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId, UserInfoKey.DOC_ID to response.data)
+											),
+											mapOf("ErrorCode" to response.code.toString(),"ErrorMessage" to response.errorMessage.toString())
+										)
 									}
 								}
 
@@ -202,16 +251,30 @@
 								// request building or the call itself, becomes an Error; a null
 								// message turns into the text "null".
 								LoggerHelper.logError("[upload]Upload failed.Exception :${e.message}")
-								PerformanceHelper.endInteraction(interactionName, CIStatus.FAILURE, mapOf("ErrorMessage" to e.message.toString()), false)
-								send(UploadResponse.Error(
-									ErrorResponse(null, e.message.toString()),
-									mapOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId)
-								))
+								UploadOutcome(
+									UploadResponse.Error(
+										ErrorResponse(null, e.message.toString()),
+										mapOf(UserInfoKey.UPLOAD_ID to uploadData.uploadId)
+									),
+									mapOf("ErrorMessage" to e.message.toString())
+								)
 							}
+							// Recorded before sending, because send throws if the collector is
+							// gone, and the upload itself has its result by then.
+							tally.record(index, outcome)
+							send(outcome.response)
 						}
 					}
 				}
 			}
+		} catch (e: Exception) {
+			// Only a problem of the whole call gets here, such as a bad pool size or cancellation.
+			tally.abort(e)
+			throw e
+		} finally {
+			val failure = tally.failureAttributes()
+			val status = if (failure == null) CIStatus.SUCCESS else CIStatus.FAILURE
+			PerformanceHelper.endInteraction(interactionName, status, failure, false)
 		}
 		// This runs only after every upload has finished, because use blocks until then; closing
 		// the channel ends the flow, and awaitClose then returns at once.
